A server's speed is kept only as free text. Every caller that wants a number has to convert it itself, and that conversion breaks on values the class accepts without complaint. An empty string, a value with stray spaces or a word all pass construction, and then fail the first time the list is sorted by speed. Servers need a safe numeric speed: missing or malformed values read as unknown instead of throwing. There should be a speed ordering that puts unknown servers after measured ones, and a way to store a numeric speed directly.

Today `netSpeed` is a plain `String`. The constructor and `setNetSpeed` only insist that it is not null through `Intrinsics.checkNotNullParameter`. Beyond that, anything goes. `getNetSpeed` hands the raw text back, and the class says nothing about whether that text is a number. The header comment says the list adapter reads `netSpeed` when binding a row. That use is fine with any text, because it only shows the string.

The trouble is the other use. Elsewhere in the program, the servers are sorted with `compareValues(server.netSpeed.toInt(), t1.netSpeed.toInt())`. That conversion throws on anything that is not a clean integer. It fails on an empty string, on surrounding whitespace and on a word. All of those are legal values for this class. A test elsewhere even builds servers with `""` as the net speed, which passes the constructor's null check. So sorting a list that holds such a server would blow up. The weakness is that the one piece of interpretation every caller needs, "what number is this speed?", lives outside the class that owns the value. It is done without any tolerance.

What I want is for `ServerInfo` to answer that question itself. It should hand back a numeric reading that never throws and has a clear "unknown" result. On top of that, an ordering by speed that knows what to do with unknown values, and a setter that takes a number, so code holding an int does not have to format it by hand.

For the unknown marker I use a public constant, `NET_SPEED_UNKNOWN`, set to -1. An int sentinel fits the file's style. `isVip` and `id` are plain ints, and the shared preference code already treats an `id` of -1 as "no server". A nullable `Integer` would push boxing and null checks onto every caller. I also add `hasNetSpeed()` so callers can test for a real value without comparing against the constant themselves.

The parsing lives in a private static helper, `parseNetSpeed`, and `getNetSpeedValue()` calls it on the current field. It trims first, because whitespace around a number is the most likely harmless damage. An empty result is unknown. Then it calls `Integer.parseInt`, which also accepts a leading plus sign. A `NumberFormatException` maps to unknown. That covers words, decimals and values too large for an int. A negative result is also unknown. A speed below zero makes no sense, and letting -5 through would collide with the sentinel's meaning.

I considered also accepting decimals through `Double.parseDouble` and rounding. I leave that out. That method accepts forms such as `Infinity`, hex floats and type suffixes, which would quietly turn odd strings into numbers. Staying with whole numbers also keeps the new reading in line with the existing `toInt()` sort: for every string that sort handles today without throwing, apart from negatives, both give the same value. I do not cache the parsed value either. The field can change through `setNetSpeed`, the parse is cheap, and a cache would only add a way for the two to drift apart.

The ordering is a static `compareNetSpeed(ServerInfo first, ServerInfo second)`. It checks its arguments with `Intrinsics.checkNotNullParameter` the same way the rest of the class does. When both speeds are known it is `Integer.compare` on the parsed values, smallest first, matching the direction of the existing sort. When either is unknown it returns `Boolean.compare` of the two "is unknown" flags. `Boolean.compare(true, false)` is 1, so an unknown server sorts after a known one. Two unknown servers compare equal, which keeps a stable sort from reshuffling them. This is a plain static method, not a `Comparator` class, because a `Comparator` already exists in the program. Callers can pass this as a method reference or call it from their own comparator without the class taking on a new type.

`setNetSpeedValue(int)` stores `String.valueOf(netSpeed)` in the same field. There is no second field, so `getNetSpeed` and `getNetSpeedValue` always agree, and the adapter keeps showing what was set. A negative argument throws `IllegalArgumentException` with the offending number in the message. Storing it would give a server whose speed reads back as unknown right after being set, which is surely a caller bug. The existing `setNetSpeed(String)` keeps its behaviour exactly, null check included. Raw text from a server response can still be stored as is, and simply reads as unknown when it is not a number.

Some comments must follow along. The header comment gains a sentence on the parsed speed and the ordering. The `netSpeed` field gets a comment saying it is free text and where the parsed form comes from. The constructor comment notes that `netSpeed` must be non-null but need not be numeric. The setter block comment lists `setNetSpeedValue` as the one setter among the unchecked ones that does reject some input. Otherwise it would become false, since it describes which setters accept any value.

Nothing callers use today changes. `getNetSpeed`, `setNetSpeed`, the constructor signature and every other accessor stay as they are. The main fragment's assignments to `pwd` and `cert`, the preference code that writes each field, and `isVipServer` are all untouched. The class stays `Serializable`, and the instance fields do not change. A new static constant takes no part in the serialized form. The default serial version id is derived from the class shape, so it will differ between builds. But these objects are probably only passed between screens of the same build, and saved state goes through the preference code field by field, so that should not matter.

Examples under the present lines. A server built with netSpeed `""` returns `""` from `getNetSpeed`, and the `toInt()` sort throws `NumberFormatException` on it. A server with `" 85 "` also throws there, because of the spaces. One with `"120"` sorts fine as 120.

Under the new lines, `getNetSpeedValue()` gives -1 for `""`, 85 for `" 85 "` and 120 for `"120"`. `hasNetSpeed()` is false, true and true. `"-5"` and `"fast"` both give -1. `compareNetSpeed` on the `" 85 "` server against the `""` server returns -1, so the measured server comes first. On `"120"` against `" 85 "` it returns 1. On two empty-speed servers it returns 0. `setNetSpeedValue(40)` makes `getNetSpeed()` return `"40"`, while `setNetSpeedValue(-1)` throws and leaves the old value in place.

A test should pin these down. It should check empty, blank, padded, plus-signed, negative, non-numeric and overflowing strings (for example `"99999999999"` gives -1), plus zero, which is a known value of 0 and not unknown. For `compareNetSpeed` it should cover all four combinations of known and unknown, and check that sorting a mixed list puts unknowns last with known ones ascending. It should also check that `setNetSpeedValue` round-trips through both getters and that a negative argument throws without changing the field.

I leave the existing comparator elsewhere alone. Moving it onto the new ordering is a separate decision for whoever owns that sort. This class only makes the safe reading and ordering available.

@@ -2,7 +2,10 @@
  * Describes one VPN server: its id, name, region, address, certificate, optional credentials,
  * speed string, connect id, icon reference and a numeric VIP flag, plus a checked flag for the
  * current selection. ServerListRVAdapter reads the name, icon, netSpeed, checked and VIP values
- * when it binds a row, and it matches a selection by address.
+ * when it binds a row, and it matches a selection by address. The speed string can also be read
+ * as a whole number through getNetSpeedValue, which reports NET_SPEED_UNKNOWN instead of throwing
+ * when the text is not a usable number, and compareNetSpeed orders servers by that value with
+ * unknown speeds last.
  */
 package com.alratia.supervpn.vpn.bean;
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerInfo implements Serializable {
+    /**
+     * Returned by getNetSpeedValue when netSpeed is empty, blank, not a whole number, negative or
+     * too large for an int.
+     */
+    public static final int NET_SPEED_UNKNOWN = -1;
+
     private String address;
     private String cert;
     /**
@@ -23,6 +32,10 @@
     private int id;
     private int isVip;
     private String name;
+    /**
+     * Free text as received. It is never null but need not be numeric; use getNetSpeedValue for a
+     * parsed reading.
+     */
     private String netSpeed;
     private String pwd;
     private String region;
@@ -31,7 +44,8 @@
     /**
      * name, region, address, cert, netSpeed and connectId are required and throw through
      * checkNotNullParameter when null. uname, pwd and icon may be null, and isVip is stored as
-     * given.
+     * given. netSpeed only has to be non-null; text that is not a whole number is kept as it is
+     * and reads back as NET_SPEED_UNKNOWN from getNetSpeedValue.
      */
     public ServerInfo(int id, String name, String region, String address, String cert, String uname, String pwd, String netSpeed, String connectId, String icon, int isVip) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -85,6 +99,53 @@
         return this.netSpeed;
     }
 
+    /**
+     * Parses netSpeed as a whole number after trimming surrounding whitespace. Returns
+     * NET_SPEED_UNKNOWN when the text is empty, is not a whole number, is negative or does not
+     * fit in an int. Never throws.
+     */
+    public final int getNetSpeedValue() {
+        return parseNetSpeed(this.netSpeed);
+    }
+
+    /**
+     * True when getNetSpeedValue gives a real value, zero included.
+     */
+    public final boolean hasNetSpeed() {
+        return getNetSpeedValue() != NET_SPEED_UNKNOWN;
+    }
+
+    /**
+     * Orders two servers by their parsed netSpeed, smallest first. A server whose netSpeed is
+     * unknown sorts after every server with a known value, and two unknown values compare equal.
+     */
+    public static int compareNetSpeed(ServerInfo first, ServerInfo second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int firstSpeed = first.getNetSpeedValue();
+        int secondSpeed = second.getNetSpeedValue();
+        boolean firstUnknown = firstSpeed == NET_SPEED_UNKNOWN;
+        boolean secondUnknown = secondSpeed == NET_SPEED_UNKNOWN;
+        if (firstUnknown || secondUnknown) {
+            return Boolean.compare(firstUnknown, secondUnknown);
+        }
+        return Integer.compare(firstSpeed, secondSpeed);
+    }
+
+    private static int parseNetSpeed(String netSpeed) {
+        String trimmed = netSpeed.trim();
+        if (trimmed.isEmpty()) {
+            return NET_SPEED_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NET_SPEED_UNKNOWN;
+        }
+        return value < 0 ? NET_SPEED_UNKNOWN : value;
+    }
+
     public final String getPwd() {
         return this.pwd;
     }
@@ -112,7 +173,8 @@
     /**
      * The setters for fields that the constructor requires repeat its null checks, so these
      * setters cannot make those fields null. setIcon, setUname, setPwd, setId, setChecked and
-     * setVip accept any value.
+     * setVip accept any value. setNetSpeedValue stores a number as netSpeed text and rejects
+     * negative numbers.
      */
     public final void setAddress(String address) {
         Intrinsics.checkNotNullParameter(address, "<set-?>");
@@ -151,6 +213,17 @@
         this.netSpeed = netSpeed;
     }
 
+    /**
+     * Stores a numeric speed as its decimal text, so getNetSpeed and getNetSpeedValue agree.
+     * Negative values are rejected because getNetSpeedValue would read them back as unknown.
+     */
+    public final void setNetSpeedValue(int netSpeed) {
+        if (netSpeed < 0) {
+            throw new IllegalArgumentException("netSpeed must not be negative: " + netSpeed);
+        }
+        this.netSpeed = String.valueOf(netSpeed);
+    }
+
     public final void setPwd(String pwd) {
         this.pwd = pwd;
     }
